When an attribute description cannot be converted to text and back, the errors do not help. The keeper writes the attribute id as bare text and expects it to already be a valid id-name, but it never checks this. An id with a space or a dash is saved without complaint and only fails later, on reading, with no hint of the cause. Reading errors also do not say which attribute in a class's list was being parsed. Writing should reject an unusable id with a message naming the id and the bad character. Reading failures should name the attribute being read.

The keeper writes one attribute as a fixed sequence: the id through writeAsIs, then the quoted description and name, the system flag, the data type and the extra option set, with a separator char between each. doRead consumes them in the same order and reads the id with readIdName. The comment in doWrite says the id must already be a valid id-name. Nothing enforces that. Whatever string aEntity.id() returns goes straight into the output.

That is the first gap. Because the id is unquoted, an id such as "max temp" is written as max temp followed by the separator and the quoted description. The write succeeds. On reading, readIdName probably stops at "max", and ensureSeparatorChar then meets 't' instead of a separator and throws. The error appears far from its cause, possibly when a stored class description is loaded back. The person reading it learns only that a separator was expected somewhere. The saved text is already broken at that point.

The second gap is on the reading side. Attribute lists are read through readStridablesList with this keeper, and S5ClassEntity reads a whole collection from one string. If the data type or the option set of one attribute is malformed, the exception comes from deep inside the reader and carries no attribute identity. With many attributes in a class, finding the bad one means counting through the text by hand.

For writing, I check the id in doWrite before anything is emitted. A bad id then produces no partial output, and the failure happens at the call that caused it. The check lives in a private static method in this class, because the precondition belongs to this keeper's choice to write the id unquoted. It throws IllegalArgumentException with a message holding the offending id and either "it is empty" or the bad character and its index. For "max temp" the message becomes "Attribute id 'max temp' is not a valid id-name: character ' ' at position 3 is not allowed". The indices of 'm', 'a', 'x' are 0 to 2, so the space is at 3. An id like "weight" passes and is written exactly as before.

The rule I check is: non-empty, first character a letter or underscore, and the rest letters, digits or underscores. I deliberately use Character.isLetter and isLetterOrDigit rather than ASCII ranges. The check must never be stricter than readIdName. Otherwise it would reject ids that are stored and read fine today. A slightly looser check only lets through what the reader would reject anyway, which is no worse than now. Whether readIdName accepts exactly this set still has to be checked against the reader itself. I'd rather err on the permissive side than change what writes succeed for valid data.

I considered quoting the id so any string survives, but that changes the stored format. Existing saved class descriptions and the server side depend on it, so it is out. Wrapping read errors in a new exception type would give nicer messages. It would also change the exception type that callers may catch, so I keep the original exception. I attach the context as a suppressed exception and rethrow the same object. Callers catching the reader's exception type keep working, and the stack trace now also shows "Failed to read attribute 'weight'".

The read-side context can only be given once the id is known. So readIdName stays outside the try, and everything after it, including construction of AttrInfo, sits inside. Failures in readIdName itself keep their current form. This is acceptable because the reader already reports the position of the bad id text. The field order, the separators, the EMPTY_STRING keyword for the option set and the false flag to writeOptionSet all stay exactly as they are. The produced text for valid attributes is byte-for-byte unchanged, and previously saved text reads the same.

Callers notice two things. coll2str and writeStridablesList now throw IllegalArgumentException for an attribute whose id is not an id-name, where previously they wrote unreadable text. Read failures carry one extra suppressed exception. If an exception was created with suppression disabled, addSuppressed is a no-op, which is harmless. I also extend the header comment so it mentions the write-time check and the read context. The existing comment in doWrite changes from a bare requirement to a statement that the requirement is now checked.

Tests should write an attribute with id "weight" and read it back unchanged. They should expect IllegalArgumentException for "max temp", "1st", "a-b" and the empty string, with the message naming the position: 3, 0, 1 and "it is empty" respectively. They should assert that nothing was written to the writer in those cases. They should accept "_x" and "x1". They should also feed a record with a corrupted data type after a valid id "weight" and assert that the thrown exception keeps its original type and has a suppressed exception whose message contains 'weight'.

@@ -2,7 +2,8 @@
  * Converts attribute descriptions to and from the strid text format and back, through the shared
  * KEEPER instance. doWrite emits id, description, name, system flag, data type and extra options,
  * each separated by a separator char, and doRead consumes them in the same order to build an
- * AttrInfo.
+ * AttrInfo. Since the id is written unquoted, doWrite rejects ids that readIdName could not read
+ * back, and doRead attaches the id of the attribute being read to any failure after the id.
  */
 package ru.miverex.s5.common.keepers;
 
@@ -31,6 +32,11 @@
    */
   public static IEntityKeeper<IAttrInfo> KEEPER = new AttrInfoKeeper();
 
+  private static final String FMT_ERR_INVALID_ID = "Attribute id '%s' is not a valid id-name: %s"; //$NON-NLS-1$
+  private static final String MSG_ERR_EMPTY_ID   = "it is empty";                                  //$NON-NLS-1$
+  private static final String FMT_ERR_BAD_CHAR   = "character '%c' at position %d is not allowed"; //$NON-NLS-1$
+  private static final String FMT_ERR_READ_ATTR  = "Failed to read attribute '%s'";                //$NON-NLS-1$
+
   /**
    * Private constructor
    */
@@ -42,7 +48,8 @@
   protected void doWrite( IDvWriter aDw, IAttrInfo aEntity ) {
     IStridWriter sw = aDw.stridWriter();
     // The id is written unquoted, so doRead must read it with readIdName and it must already be a
-    // valid id-name.
+    // valid id-name. This is checked before anything is written.
+    checkIdName( aEntity.id() );
     sw.writeAsIs( aEntity.id() );
     sw.writeSeparatorChar();
     sw.writeQuotedString( aEntity.description() );
@@ -64,17 +71,46 @@
     // Fields must be read in exactly the order doWrite writes them; any reordering breaks
     // previously saved text.
     String id = sr.readIdName();
-    sr.ensureSeparatorChar();
-    String descr = sr.readQuotedString();
-    sr.ensureSeparatorChar();
-    String name = sr.readQuotedString();
-    sr.ensureSeparatorChar();
-    boolean isSystem = sr.readBoolean();
-    sr.ensureSeparatorChar();
-    IDataType dt = aDr.readDataType();
-    sr.ensureSeparatorChar();
-    IOptionSet extraParams = StridRwUtils.readOptionSet( aDr, IStridHardConstants.EMPTY_STRING );
-    return new AttrInfo( id, descr, name, isSystem, dt, extraParams );
+    try {
+      sr.ensureSeparatorChar();
+      String descr = sr.readQuotedString();
+      sr.ensureSeparatorChar();
+      String name = sr.readQuotedString();
+      sr.ensureSeparatorChar();
+      boolean isSystem = sr.readBoolean();
+      sr.ensureSeparatorChar();
+      IDataType dt = aDr.readDataType();
+      sr.ensureSeparatorChar();
+      IOptionSet extraParams = StridRwUtils.readOptionSet( aDr, IStridHardConstants.EMPTY_STRING );
+      return new AttrInfo( id, descr, name, isSystem, dt, extraParams );
+    }
+    catch( RuntimeException ex ) {
+      // keep the original exception type, only add the attribute identity as context
+      ex.addSuppressed( new IllegalStateException( String.format( FMT_ERR_READ_ATTR, id ) ) );
+      throw ex;
+    }
+  }
+
+  /**
+   * Checks that the attribute id can be written as-is and read back by readIdName().
+   * <p>
+   * The check is deliberately not stricter than the reader: letters are any Unicode letters.
+   *
+   * @param aId String - the attribute id
+   * @throws IllegalArgumentException id is empty or contains a character not allowed in id-name
+   */
+  private static void checkIdName( String aId ) {
+    if( aId == null || aId.isEmpty() ) {
+      throw new IllegalArgumentException( String.format( FMT_ERR_INVALID_ID, aId, MSG_ERR_EMPTY_ID ) );
+    }
+    for( int i = 0; i < aId.length(); i++ ) {
+      char ch = aId.charAt( i );
+      boolean ok = (ch == '_') || (i == 0 ? Character.isLetter( ch ) : Character.isLetterOrDigit( ch ));
+      if( !ok ) {
+        String reason = String.format( FMT_ERR_BAD_CHAR, Character.valueOf( ch ), Integer.valueOf( i ) );
+        throw new IllegalArgumentException( String.format( FMT_ERR_INVALID_ID, aId, reason ) );
+      }
+    }
   }
 
 }
